The drawer header in the partners home screen can get stuck hiding member-only items. When the stored user type is anything other than "member", the cash label and the send-customer menu entry are hidden. Nothing ever shows them again. The login check triggered from the drawer button reloads the header, but if the stored type has since become "member", the member sees the updated cash text inside a hidden label and has no send-customer entry. The header should follow the current stored type in both directions on every refresh. Send-customer should only open for members.

The drawer header is filled by initMenue, called once from onCreate and again from onIsLogin after a successful login check. It sets the name text, then branches on the stored "type.user". For a member it writes the cash text as the stored cash followed by " $ Cash". For every other type, including the empty default, it sets both cashTextView and sendCustomerMenuRippleView to GONE. The member branch never touches visibility. Its own doc comment admits this: a later call after the type becomes member leaves them hidden.

That breaks the one place where a later call matters. onIsLogin exists to refresh the header once the server confirms the session, and the DataManager probably updates the stored user fields as part of that check. Take a user whose screen was created while "type.user" was still empty or non-member. onCreate hides both views. Later "type.user" becomes "member" and "cash.user" becomes "120", and onIsLogin runs. Today initMenue writes "120 $ Cash" into a label that stays GONE, and the send-customer entry stays GONE. After the change, the same call writes the text and sets both views to VISIBLE. The opposite direction already works: a member screen that later reads a non-member type hides both views as before.

The fix belongs in initMenue itself, so that each call sets the visibility both ways. The header then always reflects the current stored type, no matter what state the views were in. I considered restoring visibility inside onIsLogin before calling initMenue. That would split one decision across two methods, and onCreate would still rely on the layout defaults for the member case. Keeping both branches explicit in one method makes the header a pure function of AppRecord. The member branch gains braces because it now holds three statements, matching the else branch.

There is a second way the entry and the type can disagree. A RippleView reports to onComplete only after its animation finishes. If the user taps send-customer while the header shows it, and a refresh hides it before the animation ends, onComplete still opens SendCustomerActivity for a user the header now treats as a non-member. So the sendCustomerMenuRippleView branch should check "type.user" the same way initMenue and the myListMenuRippleView branch already do, and only open the screen for a member. For anyone else it does nothing, since the entry is hidden for them anyway. I am not adding a message there, because a hidden entry has nothing to explain. The myList branch shows the existing pattern of reading the type at tap time, so this stays in the file's style.

I am not changing the cash text format, the keys read from AppRecord, the name handling or the defaults. The non-member branch still hides the same two views and leaves the cash text untouched; the label is invisible, so its stale text cannot be seen. onIsLogin still just calls initMenue. I am only adding a comment there saying that this call is what brings the header back in line with the stored type after the check.

Comments change as well. The initMenue doc comment currently documents the bug, so it has to describe the new two-way behaviour. The class header says onCreate fills the drawer header and that the login check answer arrives in onIsLogin or onNotIsLogin. I am extending that sentence to say onIsLogin refills the header and shows or hides the member-only entries. The rest of the header stays true.

Edge cases: an empty "type.user" still counts as non-member and hides both views. A member with an empty "cash.user" still gets " $ Cash" as today, now visibly; that is existing formatting and outside this fix. If several onIsLogin replies arrive, each simply re-applies the current state, and repeated VISIBLE or GONE calls are harmless.

A test should create the screen with a non-member type, then switch "type.user" to "member" with "cash.user" at "120" and call onIsLogin. It should assert that cashTextView is VISIBLE with "120 $ Cash" and that sendCustomerMenuRippleView is VISIBLE. The reverse switch should hide both. It should also call onComplete with the send-customer ripple while the type is non-member and assert that no activity is started, and that with a member type SendCustomerActivity is opened as before.

@@ -4,7 +4,8 @@
  * logout. onCreate binds dependencies, asks for any missing location and storage permissions,
  * registers this activity as the DataManager's logout and login-check listener, fills the drawer
  * header from AppRecord and starts SendPushService. The drawer button sends a login check whose
- * answer arrives in onIsLogin or onNotIsLogin. A logout answer arrives in onSuccessLogout or
+ * answer arrives in onIsLogin or onNotIsLogin; onIsLogin refills the header, showing or hiding the
+ * member-only entries to match the stored user type. A logout answer arrives in onSuccessLogout or
  * onFailureLogout, and on success the local Realm data and stored token are cleared. Back closes
  * the drawer first; otherwise it needs a second press within two seconds to exit.
  */
@@ -192,16 +193,20 @@
     }
 
     /**
-     * Reads user name, type and cash from AppRecord. For a member with cash "120" the label reads
-     * "120 $ Cash". Any other type, including a missing one (empty default), hides the cash label
-     * and the send-customer menu entry. Nothing here sets those views visible again, so a later
-     * call after the type becomes member leaves them hidden.
+     * Reads user name, type and cash from AppRecord and brings the drawer header in line with
+     * them. For a member with cash "120" the label reads "120 $ Cash", and both the cash label and
+     * the send-customer menu entry are shown. Any other type, including a missing one (empty
+     * default), hides the cash label and the send-customer menu entry. Each call sets the
+     * visibility both ways, so a later call after the type changes, such as the one made from
+     * onIsLogin, shows or hides these views to match the new type.
      */
     public void initMenue() {
         nameTextView.setText(AppRecord.get("name.user", ""));
-        if (AppRecord.get("type.user", "").equals("member"))
+        if (AppRecord.get("type.user", "").equals("member")) {
             cashTextView.setText(AppRecord.get("cash.user", "") + " $ Cash");
-        else {
+            cashTextView.setVisibility(View.VISIBLE);
+            sendCustomerMenuRippleView.setVisibility(View.VISIBLE);
+        } else {
             cashTextView.setVisibility(View.GONE);
             sendCustomerMenuRippleView.setVisibility(View.GONE);
         }
@@ -271,7 +276,11 @@
         } else if (ripple.getId() == R.id.contactRippleView) {
             open(ContactUsActivity.class);
         } else if (ripple.getId() == R.id.sendCustomerMenuRippleView) {
-            open(SendCustomerActivity.class);
+            // The ripple completes after its animation, so a refresh may have hidden the entry in
+            // the meantime; the stored type is checked again and only members get the screen.
+            if (AppRecord.get("type.user", "").equals("member")) {
+                open(SendCustomerActivity.class);
+            }
         } else if (ripple.getId() == R.id.myListMenuRippleView) {
             // The list screen depends on the stored user type: members get the member list, every
             // other type gets the customer list.
@@ -340,6 +349,8 @@
 
     @Override
     public void onIsLogin() {
+        // Refills the header from the stored user data, showing or hiding the member-only
+        // entries to match the current type.
         initMenue();
     }
 
